When a fresh channel list is handed to the classes adapter, the channel the user had selected is forgotten: selection comes only from whatever flags the new objects carry. Screens should be able to refresh the channels while the user's choice stays selected, even if it has moved, and to learn where it now sits or that it is gone. Existing callers must see no change.

The selection lives in the Channel objects, not in the adapter. setData does one thing: it assigns the new list. So when a list with newly built channels replaces the old one, the selected flag stays behind on objects the adapter no longer holds, and the new rows show whatever their own flags say. setData also does not refresh the view. SubCenterActivity and SubCenterFragment both call setData and also call setChecked with DEFAULT_CLASS_ID, so a reload there probably lands the user on the default channel; I would still have to check the order of those calls.

I leave setData exactly as it is, because those screens may rely on a plain swap followed by their own setChecked. Instead I add updateData, which a caller picks when it wants the choice carried over. It needs to know what is selected before the swap, and nothing in the adapter answers that directly; a caller has to walk getData itself. That is worth a small public method of its own, getCheckedPosition, which returns the first flagged position or -1. It loops up to getCount, which already gives 0 for a null list.

Matching by position would be simpler, but it picks the wrong channel as soon as the order changes. Object identity fails for newly built channels. The title is what the user recognises, so I compare titles. Two channels with the same title cannot be told apart this way, and the first one wins. A channel without a title is never matched.

Take News, Sports, Tech with Sports selected, replaced by Tech, News, Sports with no flags set. Today setData leaves no channel selected. With updateData the title Sports is read first, the list is swapped, Sports is flagged at position 2 and 2 is returned. If the new list holds only News and Tech, every flag is cleared and -1 comes back, so the screen can choose its own fallback. I prefer that to picking a default inside the adapter, which does not know which one the screen wants. The same result applies when nothing was selected before: flags arriving on the new channels are cleared, since the method promises to carry over the previous state. updateData does not call OnItemChecked itself; the return value tells the caller what happened.

Every flag in the new list is written, so at most one channel ends up selected even if several arrive flagged. The refresh comes after the loop, and it also happens for a null list, where the loop simply does not run. If a caller passes the same list instance after altering it, the title is read from the altered contents, so a selected channel that was already taken out counts as no selection. Tests should pin the moved channel, the missing one, duplicate titles, several incoming flags and a null list, and should confirm that setData still leaves flags untouched.

@@ -37,6 +37,16 @@
 	@Override
 	public int getCount() {
 		return channels == null ? 0 : channels.size();
+	}
+
+	/** Returns the position of the selected channel, or -1 if none is selected. */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (channels.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ArrayList<Channel> getData() {
@@ -107,6 +117,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the channels, keeps the selected one selected and refreshes the list. The channel
+	 * is found again by its title; the first match wins. Returns its new position, or -1 if
+	 * nothing was selected or the channel is gone, in which case no channel is selected.
+	 */
+	public int updateData(ArrayList<Channel> newChannels) {
+		// The title is read before the old list is let go.
+		int checked = getCheckedPosition();
+		String title = checked < 0 ? null : channels.get(checked).getTitle();
+		setData(newChannels);
+		int kept = -1;
+		for (int i = 0; i < getCount(); i++) {
+			Channel c = channels.get(i);
+			boolean match = kept < 0 && title != null
+					&& title.equals(c.getTitle());
+			c.setSelected(match);
+			if (match) {
+				kept = i;
+			}
+		}
+		notifyDataSetChanged();
+		return kept;
+	}
+
+	// Only swaps the list: flags are taken as they come and the view is not refreshed.
 	public void setData(ArrayList<Channel> channels) {
 		this.channels = channels;
 	}
